The date picker can report dates that are not on its wheels. With 31 January selected, turning the month wheel to April reports 1 May, and 29 February moved to a non-leap year reports 1 March. The day then has to be corrected again later. Setting a date from code never resizes the day column to that month: February still offers 31 days, and after April has been picked, 31 January cannot be selected. The picker should always report the date its wheels show, with the day clamped to the month's length. The day column should match the month both while scrolling and when the date is set from code.

Today each wheel's changing listener writes one field into currDate, a default Calendar, which is lenient. The year listener sets YEAR, the month listener sets MONTH, and the day listener sets DAY_OF_MONTH. Each one then calls getTime() for the listener. Because only one field changes at a time, the other fields keep whatever they held before. When the kept day does not exist in the new month, the lenient Calendar normalises the date forward instead of rejecting it.

Take 31 January of the current year Y. The user turns the month wheel to April. The month listener sets MONTH to 3 while DAY_OF_MONTH is still 31, and getTime() returns 1 May Y, which the listener reports. The same happens from 31 March into February of a non-leap year: Calendar reads 31 February as 3 March, so 3 March is reported. The year wheel has the same flaw. With 29 February of a leap year selected, changing the year to a non-leap year sets only YEAR and yields 1 March.

notifyAndReset tries to repair this after scrolling stops, in two steps. It rebuilds the day wheel's adapter for the month's length and moves the day wheel to the clamped position with an animated setCurrentItem. It then writes MONTH again from the month wheel before reporting. In the April case, currDate has already been normalised to 1 May by the earlier getTime(). Writing MONTH back to April gives 1 April, and that is reported. The correct day arrives only when the day wheel's animation fires its own changing listener, which is probably what happens a moment later. So the caller sees three different dates for one gesture, and only the last one is right. The comment about writing the month again is the trace of this workaround.

setCurrDateOption has a separate gap. It writes currDate from the three indices and moves the three wheels, but it never looks at the day wheel's adapter. If the user last scrolled to April, the day wheel holds 30 items. A call for 31 January then asks that wheel for position 30, which is past its end; what WheelView does with that is probably to ignore or clamp it. The same call for 15 February leaves 30 or 31 day rows visible until the user scrolls something. The caller passes calendar.get(Calendar.DAY_OF_MONTH) - 1 as the day index, so any real date can reach this path.

The fix I want is a single rule: currDate is always written as a whole date taken from the wheel positions, and the day is clamped to the month's length before Calendar sees it. I will add a small applySelection that takes the three positions, looks them up in yearList, monthList and dayList, and writes them through writeDate. writeDate calls currDate.set(year, month - 1, day) with the day limited by daysInMonth, so the lenient normalisation never has anything to roll over. Each changing listener passes its own newValue for its wheel and getCurrentItem() for the other two. The reporting moves into notifyListener, because the listener is now called from two places.

An alternative the code hints at is to keep the single-field writes and switch currDate to non-lenient. That would turn the rollover into an exception on getTime() in the middle of a scroll, which is worse. Another option is to clamp only in notifyAndReset, as now, but that still reports the wrong intermediate dates while the wheel turns. Rebuilding the whole date on every change avoids both problems. It is also cheap: daysInMonth clears a fresh Calendar, sets the first of the month and asks getActualMaximum(DAY_OF_MONTH), the same query the old notifyAndReset made inline.

With the new code, 31 January Y turned to April reports 30 April Y during the change, not 1 May. 31 March moved to February of a non-leap year reports 28 February. 29 February of a leap year moved to a non-leap year reports 28 February, where it used to report 1 March. Dates that fit their month behave as before: 15 January turned to April reports 15 April both before and after.

notifyAndReset becomes simpler. It reads the year and month positions and, while the day wheel is not scrolling, calls resizeDayWheel with the month's length. resizeDayWheel rebuilds the adapter only when the item count differs, and it reports whether it did. When it did, the day position is clamped to days - 1 and the wheel is moved there with the same animated setCurrentItem as today. This keeps the old rule: the selected day stays when it fits, otherwise the last day is selected, so day 31 moving to April selects index 29, which is day 30. The method then writes the date from the clamped position, not from getCurrentItem(). An animated setCurrentItem probably updates the current item only as the animation runs, so reading it back straight away could give the stale index. The separate "write the month again" step goes away, because writeDate sets all three fields together.

The day wheel can still be scrolling when the month wheel stops, and then the adapter is left alone, exactly as before. Its current index may point past the new month, for example index 30 in April. dayList.get(30) is 31, which writeDate clamps to 30, so the reported date is still valid. The adapter is corrected when the day wheel's own scrolling finishes and notifyAndReset runs again.

setCurrDateOption gets the same treatment. It looks up the year and month values, computes the month's length, and resizes the day wheel before any wheel moves. It clamps the day index to that length, writes currDate through writeDate, and then sets the three wheels as before, with the day wheel at the clamped index. Dates from a real Calendar always fit, so the caller gets what it gets today for valid dates. The only difference is that an index past the month's end now selects the last day instead of rolling into the next month. I will reword the comment to say so. The method still does not call the listener itself; reporting still comes from the wheels' own change events.

Those animated setCurrentItem calls in setCurrDateOption fire the changing listeners, which now read the other wheels' positions. Partway through, a listener may combine a year that has already moved with a month that has not. Every such intermediate date is still a valid, clamped date. Once the last wheel settles, its final change event and the following notifyAndReset see all three final positions. That is no worse than today, where intermediate reports mixed old and new fields and could also roll over.

initData builds the first day adapter from the whole dayList. That happens to equal January's 31 days, but the invariant I am establishing is that the day wheel's length is the shown month's length. So the initial adapter will be sized with daysInMonth for the first listed year and month. resizeDayWheel cannot be used there, because the adapter is still null at that point. The header comment says each changing listener writes one Calendar field, which will no longer be true. It has to say instead that currDate is rebuilt from all three wheels with the day clamped, and that setCurrDateOption also trims the day wheel.

A test, probably Robolectric with an inflated picker layout, should pin down several cases. After setCurrDateOption(1, 0, 30), moving the month wheel to position 3 should make every reported date fall in April, with the last one equal to 30 April. Moving a leap-day selection to a non-leap year should report 28 February. After the day wheel has been shrunk to 30 items, setCurrDateOption(1, 0, 30) should leave it with 31 items and index 30 selected, and setCurrDateOption for any February should leave it with 28 or 29. Finally, choosing a date that fits, such as 15 January, should report the same dates as before.

@@ -2,9 +2,10 @@
  * Drives three WheelViews for year, month and day inside a given view, and keeps the selected date
  * in currDate. The constructor fills the value lists first, because initData builds each adapter
  * from a list's first and last entries. setView must also precede initData, which finds the wheels
- * in that view. Each wheel's changing listener writes one Calendar field and reports currDate to
- * the listener. When scrolling finishes, notifyAndReset trims the day wheel to the chosen month's
- * length and reports again.
+ * in that view. Whenever a wheel changes, currDate is rebuilt from all three wheel positions with
+ * the day clamped to the chosen month's length, so it never rolls over into the next month, and the
+ * result is reported to the listener. When scrolling finishes, notifyAndReset trims the day wheel
+ * to the chosen month's length and reports again; setCurrDateOption trims it the same way.
  */
 package com.alsalio.nktms.widget.picker;
 
@@ -119,7 +120,9 @@
 
         dayWheel = (WheelView) view.findViewById(R.id.options3);
         dayWheel.setVisibleItems(visibleItems);
-        dayWheel.setAdapter(new NumericWheelAdapter(dayList.get(0), dayList.get(dayList.size() - 1)));
+        // The day wheel starts with the length of the first listed month, which is the initial one.
+        dayWheel.setAdapter(new NumericWheelAdapter(dayList.get(0),
+                dayList.get(daysInMonth(yearList.get(0), monthList.get(0)) - 1)));
 
         yearWheel.setOnTouchListener(interceptListener);
         monthWheel.setOnTouchListener(interceptListener);
@@ -154,12 +157,9 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is a wheel position, looked up in yearList to get the actual year.
-                currDate.set(Calendar.YEAR, yearList.get(newValue));
-
-                if (listener != null) {
-                    listener.onTimeChanged(currDate.getTime());
-                }
+                // newValue is a position in yearList; month and day come from their wheels, so the
+                // whole date is rebuilt and the day always fits the month.
+                applySelection(newValue, monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
             }
         });
 
@@ -179,12 +179,9 @@
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the 1-based month to Calendar's 0-based month.
-                currDate.set(Calendar.MONTH, monthList.get(newValue) - 1);
-
-                if (listener != null) {
-                    listener.onTimeChanged(currDate.getTime());
-                }
+                // newValue is a position in monthList; a day beyond the new month's length is
+                // clamped instead of rolling the date into the following month.
+                applySelection(yearWheel.getCurrentItem(), newValue, dayWheel.getCurrentItem());
             }
         });
         // 添加滑动监听事件
@@ -202,11 +199,7 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currDate.set(Calendar.DAY_OF_MONTH, dayList.get(newValue));
-
-                if (listener != null) {
-                    listener.onTimeChanged(currDate.getTime());
-                }
+                applySelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), newValue);
             }
         });
 
@@ -221,6 +214,25 @@
                 notifyAndReset();
             }
         });
+    }
+
+    /**
+     * Rebuilds currDate from wheel positions and reports it. The positions index yearList,
+     * monthList and dayList; a day past the end of the month is clamped to its last day.
+     *
+     * @param yearIndex  position on the year wheel
+     * @param monthIndex position on the month wheel
+     * @param dayIndex   position on the day wheel
+     */
+    private void applySelection(int yearIndex, int monthIndex, int dayIndex) {
+        writeDate(yearList.get(yearIndex), monthList.get(monthIndex), dayList.get(dayIndex));
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTimeChanged(currDate.getTime());
+        }
     }
 
     private View.OnTouchListener interceptListener = new View.OnTouchListener() {
@@ -236,37 +248,65 @@
     };
 
     private void notifyAndReset() {
-        Calendar calendar = Calendar.getInstance();
         int year = yearList.get(yearWheel.getCurrentItem());
         int month = monthList.get(monthWheel.getCurrentItem());
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);
-        // m is the length of the selected month, for example 30 for April or 29 for February in a
-        // leap year.
-        int m = calendar.getActualMaximum(Calendar.DATE);
+        int days = daysInMonth(year, month);
+        int dayIndex = dayWheel.getCurrentItem();
 
         // The day wheel is rebuilt only when its item count differs from the month length and it
         // is not being scrolled itself.
-        if (m != dayWheel.getAdapter().getItemsCount() && !dayWheel.isScrollingPerformed()) {
-            int day = dayWheel.getCurrentItem() + 1;
-            // dayList holds 1..31, so dayList.get(m - 1) equals m and the adapter spans 1..m.
-            dayWheel.setAdapter(new NumericWheelAdapter(dayList.get(0), dayList.get(m - 1)));
-            if (day < m) {
-                // The selected day is kept when it fits. Otherwise it is clamped to the last day:
-                // day 31 moving to April selects index 29, which is day 30.
-                dayWheel.setCurrentItem(day - 1, true);
-            } else {
-                dayWheel.setCurrentItem(m - 1, true);
-            }
-        }
-
-        // The month is written again from the month wheel before currDate is reported.
-        currDate.set(Calendar.MONTH, month - 1);
-        if (listener != null) {
-            listener.onTimeChanged(currDate.getTime());
-        }
+        if (!dayWheel.isScrollingPerformed() && resizeDayWheel(days)) {
+            // The selected day is kept when it fits. Otherwise it is clamped to the last day:
+            // day 31 moving to April selects index 29, which is day 30.
+            dayIndex = Math.min(dayIndex, days - 1);
+            dayWheel.setCurrentItem(dayIndex, true);
+        }
+
+        // currDate is written from the wheels in one go; a day index still beyond the month, for
+        // example while the day wheel scrolls, is clamped by writeDate instead of rolling over.
+        writeDate(year, month, dayList.get(dayIndex));
+        notifyListener();
+    }
+
+    /**
+     * Returns the length of a month, for example 30 for April or 29 for February in a leap year.
+     *
+     * @param year  the year value, not a list index
+     * @param month the month, 1 to 12
+     * @return the number of days in that month
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes year, month and day into currDate together. The day is clamped to the month's length,
+     * so the lenient Calendar never moves the date into the following month; the time of day stays.
+     *
+     * @param year  the year value
+     * @param month the month, 1 to 12
+     * @param day   the day of the month, 1 to 31
+     */
+    private void writeDate(int year, int month, int day) {
+        currDate.set(year, month - 1, Math.min(day, daysInMonth(year, month)));
+    }
+
+    /**
+     * Makes the day wheel offer exactly the days of a month.
+     *
+     * @param days length of the month, 28 to 31
+     * @return true when the adapter had to be rebuilt
+     */
+    private boolean resizeDayWheel(int days) {
+        if (dayWheel.getAdapter().getItemsCount() == days) {
+            return false;
+        }
+        // dayList holds 1..31, so dayList.get(days - 1) equals days and the adapter spans 1..days.
+        dayWheel.setAdapter(new NumericWheelAdapter(dayList.get(0), dayList.get(days - 1)));
+        return true;
     }
 
     /**
@@ -300,11 +340,19 @@
      */
     void setCurrDateOption(int year, int month, int day) {
         // Arguments are list indices, not values; (1, 0, 0) selects January 1 of the current year.
-        currDate.set(yearList.get(year), monthList.get(month) - 1, dayList.get(day));
+        int yearValue = yearList.get(year);
+        int monthValue = monthList.get(month);
+        int days = daysInMonth(yearValue, monthValue);
+
+        // The day wheel is sized to the chosen month before it is positioned, and a day index past
+        // the month's end selects its last day: (1, 1, 30) selects the last day of February.
+        resizeDayWheel(days);
+        int dayIndex = Math.min(day, days - 1);
+        writeDate(yearValue, monthValue, dayList.get(dayIndex));
 
         yearWheel.setCurrentItem(year, true);
         monthWheel.setCurrentItem(month, true);
-        dayWheel.setCurrentItem(day, true);
+        dayWheel.setCurrentItem(dayIndex, true);
     }
 
     void setOnTimeChangedListener(OnTimeChangedListener listener) {
